The link tests check only part of what a link does. Most look at the started activity or at the loaded URL, never both, and most ignore whether the app told the WebView that it had taken the link over. A link that opens in another app and also loads in the page would still pass. Each link test, including those that go through the JavaScript bridge, should pin the whole outcome: which activity starts, what the WebView loads, and, for links followed in the page, that the app claims the link. No existing expectation may be weakened.

A link in this app can go to another app through a started activity, load in the WebView, or go nowhere and leave only a toast. For links followed in the page there is also the verdict from shouldOverrideUrlLoading, which decides whether the WebView carries on with the URL by itself. The link tests are there to tell these outcomes apart, yet most of them check only the side where they expect something to happen.

The verdict is the clearest gap. Across the Telegram, YouTube, deep link and other-links tests there are eleven calls to route, and only two of them are wrapped in assertTrue: the first tg link and the ftp link. The other nine drop the return value. That value matters as much as the destination, because a false after an activity has been started lets the WebView try the same URL as well.

The second gap is the side that is not expected. When a test reads started() it does not ask whether the WebView also loaded something, and the deep link test reads lastLoadedUrl without asking whether an activity was started. The other-links test does end with a null check on started(), which covers the http and ftp links together, but nothing there looks at the WebView after the tel or mailto link.

Take tel:123 with a viewer installed, and suppose the client starts the viewer but returns false. Under the present lines route gives false, nobody looks at it, started() gives tel:123 and the test passes. With the whole outcome checked, the same behaviour fails at once with the message "tel:123 was left to the WebView", which points straight at the fault.

The bridge test has a subtler case. It opens the same https pay link twice, first without a handler, so that it loads in the WebView, and then with one, so that it is started. After the first call lastLoadedUrl already holds that address. If the second call both started the activity and loaded the page, lastLoadedUrl would read exactly as before, so simply comparing it before and after the call would not reveal the double opening.

That is why I move the WebView to about:blank before every link and read lastLoadedUrl afterwards. If it is still the blank page, the link loaded nothing; any other value is what the link loaded. For the second pay link a double opening then gives a destination with the pay address on both sides, where the expected one has a null page, and the test fails. The correct behaviour gives the address as app and null as page.

The alternative the file suggests is to extend ScriptLog, the WebView shadow, so that it records every loaded URL the way it records scripts. I decide against it. loadUrl exists with and without extra headers, and a log would have to cover whichever form the app uses without counting a load twice if one form calls the other. Resetting to a blank page needs nothing beyond the lastLoadedUrl that these tests already rely on. Its limit is that two loads within one link show only as the last one, which I accept.

I hold the two places in a small private data class, Destination, with app and page both defaulting to null. Comparing one value means a failure prints both sides together, so a wrong branch shows where the link really went instead of only that the expected place was empty. The defaults also make the expectation read naturally: name the side the link should take, and the other side is checked to be empty.

The work splits in two because the bridge methods return nothing useful to check. destinationOf takes a lambda, runs it and reports where the link went, so it serves openExternalLink and openTelegramApp directly. assertRoutes sits on top of it for page links: it calls route inside the lambda, requires a true verdict and compares the destination, with the URL as the failure message.

started() takes one entry from the queue per call, so an extra activity could linger and only confuse a later link, or never be noticed when it comes last. destinationOf therefore takes the first entry and then asserts that no second one follows. Most of the sequences already imply one activity per link, since each later started() would otherwise return the leftover, but the last link of the Telegram, YouTube and bridge tests has no such follow-up today.

Links that go nowhere need the same treatment. For mailto without a handler the present test checks only the toast; for ftp it checks the verdict, the toast and a final empty queue. With assertRoutes called without a destination, both must be claimed by the app, start nothing and leave the WebView on the blank page. The toast checks stay as they are, directly after their links, and so does the closing null check on started(), although each link now settles that for itself.

Three expectations rest on the client's code, so I want to be plain about them. I expect it to return true for the http link, because that URL shows up in lastLoadedUrl only if the client loads it itself; returning false after that would make the WebView load it again. For mailto I expect true as well, since the toast tells the user that the link is finished with. For the apps I expect no load beside the start. All three are probably so and still have to be confirmed by running the tests; a failure there would be a finding about the client, not a reason to soften the check.

The blank page should not disturb what the links do. The routing seems to depend on the URL and on which handlers are installed, and the expected targets in these tests are unchanged: the deep link vnd.youtube://abc123 must still give the watch URL with abc123 as the loaded page, now with the added demands that no activity starts and that the client returns true. Should the client ever consult the current page's address, the reset would have to use a page of the site instead, but nothing in these expectations hints at that.

The header comment says that link tests call route, which stops being the useful description, so it should name assertRoutes and the three things it checks together. No import is needed, since assertNull, assertEquals and assertTrue are already used in these tests. What the tests pin down in the end is one rule for every link: it goes to exactly the place named, to no other, and a link followed in the page is never handed back to the WebView after the app has dealt with it.

@@ -5,8 +5,9 @@
  * activity that launchApp starts in the field initializers, and it reads what the app did through
  * shadows: the last loaded URL, the next started activity and toasts. ScriptLog replaces the
  * WebView shadow so that every evaluated script and the debugging flag can be seen. Link tests
- * call route, and installAppFor adds a viewer for a scheme so that the same URL takes the app
- * branch instead of the web branch.
+ * call assertRoutes, which checks the verdict, the started activity and the loaded URL together,
+ * and installAppFor adds a viewer for a scheme so that the same URL takes the app branch instead
+ * of the web branch.
  */
 package com.renvetor.app
 
@@ -82,6 +83,37 @@
     private fun started() = shadowOf(activity).nextStartedActivity?.data?.toString()
 
     /**
+     * Where one link ended up: the data URI of the activity it started and the URL it loaded in
+     * the WebView, each null if the link did not go that way.
+     */
+    private data class Destination(val app: String? = null, val page: String? = null)
+
+    /**
+     * Opens one link and reports every place it went. The WebView is moved to a blank page first,
+     * so that loading the URL it already had still shows up as a load.
+     */
+    private fun destinationOf(open: () -> Unit): Destination {
+        val blank = "about:blank"
+        webView.loadUrl(blank)
+        open()
+        val app = started()
+        // A second activity would otherwise stay in the queue and be taken for the next link's.
+        assertNull("A link started more than one activity", shadowOf(activity).nextStartedActivity)
+        return Destination(app, page.lastLoadedUrl.takeIf { it != blank })
+    }
+
+    /**
+     * Follows a link in the page and checks its whole outcome: the app deals with it, and it goes
+     * to the given place and nowhere else. With neither place given, the link must go nowhere.
+     */
+    private fun assertRoutes(url: String, app: String? = null, page: String? = null) {
+        val actual = destinationOf {
+            assertTrue("$url was left to the WebView", route(url))
+        }
+        assertEquals(url, Destination(app, page), actual)
+    }
+
+    /**
      * Registers a made-up package whose VIEW filter, with the DEFAULT and BROWSABLE categories,
      * matches the scheme, so that resolving an intent for that scheme finds a handler.
      */
@@ -150,34 +182,29 @@
 
     @Test
     fun telegramLinksOpenTheAppOrTheWeb() {
-        assertTrue(route("tg:resolve?domain=renvetor"))
-        assertEquals("https://t.me/renvetor", started())
+        assertRoutes("tg:resolve?domain=renvetor", app = "https://t.me/renvetor")
         installAppFor("tg")
-        route("tg:resolve?domain=renvetor")
-        assertEquals("tg://resolve?domain=renvetor", started())
-        route("https://t.me/renvetor?start=1")
-        assertEquals("tg://resolve?domain=renvetor", started())
+        assertRoutes("tg:resolve?domain=renvetor", app = "tg://resolve?domain=renvetor")
+        assertRoutes("https://t.me/renvetor?start=1", app = "tg://resolve?domain=renvetor")
     }
 
     @Test
     fun youTubeLinksOpenTheAppOrTheWeb() {
         // Without the YouTube app a watch URL opens unchanged; with it installed the URL becomes
         // vnd.youtube:<id> with the t parameter dropped; a channel URL stays on the web.
-        route("https://www.youtube.com/watch?v=abc123&t=5")
-        assertEquals("https://www.youtube.com/watch?v=abc123&t=5", started())
+        val watch = "https://www.youtube.com/watch?v=abc123&t=5"
+        assertRoutes(watch, app = watch)
         installAppFor("vnd.youtube")
-        route("https://www.youtube.com/watch?v=abc123&t=5")
-        assertEquals("vnd.youtube:abc123", started())
-        route("https://www.youtube.com/@renvetor")
-        assertEquals("https://www.youtube.com/@renvetor", started())
+        assertRoutes(watch, app = "vnd.youtube:abc123")
+        val channel = "https://www.youtube.com/@renvetor"
+        assertRoutes(channel, app = channel)
     }
 
     @Test
     fun youTubeDeepLinkWithoutTheAppLoadsTheWebPage() {
         // A YouTube deep link with no app to take it is turned into a watch URL and loaded in the
         // WebView.
-        route("vnd.youtube://abc123")
-        assertEquals("https://www.youtube.com/watch?v=abc123", page.lastLoadedUrl)
+        assertRoutes("vnd.youtube://abc123", page = "https://www.youtube.com/watch?v=abc123")
     }
 
     @Test
@@ -185,14 +212,12 @@
         // Falls through several cases: a scheme with no handler shows a toast, tel with a handler
         // is started, plain http loads in the WebView, and ftp is taken over with a toast and
         // starts nothing.
-        route("mailto:team@main.app.example")
+        assertRoutes("mailto:team@main.app.example")
         assertTrue(ShadowToast.showedToast("No app available to handle this link"))
         installAppFor("tel")
-        route("tel:123")
-        assertEquals("tel:123", started())
-        route("http://main.app.example/news")
-        assertEquals("http://main.app.example/news", page.lastLoadedUrl)
-        assertTrue(route("ftp://main.app.example/file"))
+        assertRoutes("tel:123", app = "tel:123")
+        assertRoutes("http://main.app.example/news", page = "http://main.app.example/news")
+        assertRoutes("ftp://main.app.example/file")
         assertTrue(ShadowToast.showedToast("This link type is not supported"))
         assertNull(started())
     }
@@ -257,15 +282,18 @@
     fun bridgeOpensLinksAndTogglesPullToRefresh() {
         // openExternalLink maps tg: to the web channel and drops the post parameter; an https link
         // loads in the WebView until an https handler exists, and then it is started instead.
-        bridge.openExternalLink("tg:resolve?domain=renvetor&post=2")
-        assertEquals("https://t.me/renvetor", started())
-        bridge.openExternalLink("https://main.app.example/pay")
-        assertEquals("https://main.app.example/pay", page.lastLoadedUrl)
+        val post = destinationOf { bridge.openExternalLink("tg:resolve?domain=renvetor&post=2") }
+        assertEquals(Destination(app = "https://t.me/renvetor"), post)
+
+        // The same link goes to one place each time: the page first, then only the app.
+        val pay = "https://main.app.example/pay"
+        assertEquals(Destination(page = pay), destinationOf { bridge.openExternalLink(pay) })
         installAppFor("https")
-        bridge.openExternalLink("https://main.app.example/pay")
-        assertEquals("https://main.app.example/pay", started())
-        bridge.openTelegramApp()
-        assertEquals("https://t.me/example_channel", started())
+        assertEquals(Destination(app = pay), destinationOf { bridge.openExternalLink(pay) })
+
+        val channel = destinationOf { bridge.openTelegramApp() }
+        assertEquals(Destination(app = "https://t.me/example_channel"), channel)
+
         bridge.disablePullToRefresh()
         assertFalse(swipe.isEnabled)
         bridge.enablePullToRefresh()
